When the Foresight focal component is added, only the deepest registry directory, `/registry/products/foresight/focalpoint`, is created and synced to the proxy. Its parent, the Foresight product directory, is neither created nor pushed. So the tree the proxy receives depends on whatever happened to exist before.

Adding the component should set up the full Foresight part of the path, parent first, and sync every level to the proxy of the running setup process. The focal point location should also be available to other code from one place, not only as a literal inside this method.

Removing the component should keep leaving the registry untouched.

Today `registryAdd` declares a local string, `/registry/products/foresight/focalpoint`. It calls `RegistryWrapper.createDir` on it with the setup process. Then it calls `QuickRegistryFileSync.syncFileToProxyByPath` with that path, the id from `process.getProxy()` and `false`. Only that one leaf directory is created and pushed. Nothing in the method makes sure that `/registry/products/foresight` exists in the registry or on the proxy.

Whether `createDir` builds missing parents on its own is probably not something this method should rely on silently. The sync certainly only names the leaf path. A proxy that is getting its first Foresight component could therefore hold a focalpoint directory whose product directory was never synced to it.

`/registry/products` is shared by every product, so I leave it alone and treat it as existing. The `foresight` directory is this product's own, so this component type should take responsibility for it.

My approach is to describe the Foresight part of the path as an ordered chain: the product directory first, then the focalpoint directory below it. `registryAdd` walks that chain, and each element goes through the same two steps the method already performs.

I put those two steps in a small private helper that takes the path and the process. The create-then-sync order, and the `false` flag the current code passes, then live in one spot and cannot drift between levels. The helper calls `process.getProxy().getId()` inline, exactly as today. I do not store the id in a local, because I do not want to assume its type.

The paths become static constants built from one another. The focalpoint one is public, so the Foresight installers can refer to the same location instead of repeating the literal; they probably spell it out themselves today, and that still has to be checked. The other constant stays private, and so does the array that fixes the order. Callers can then neither reorder the chain nor add to it.

I considered an alternative: keep the single literal and add a second hardcoded `createDir`/sync pair for the parent. It would work, but the two literals would repeat the shared prefix, and any later level would need yet another copy-pasted pair. Building each path from its parent constant keeps them consistent by construction.

An example shows the difference. For a setup process whose proxy id is 7, the present lines do two things:
- one `createDir` on `/registry/products/foresight/focalpoint`;
- one sync of that path to proxy 7 with `false`.

The new lines do four, in order:
- `createDir` on `/registry/products/foresight`;
- a sync of that path to proxy 7 with `false`;
- `createDir` on `/registry/products/foresight/focalpoint`;
- a sync of that path to proxy 7 with `false`.

A proxy therefore never receives the focalpoint directory before its parent.

The edge case that matters is the product directory already existing. This happens when another Foresight component type or an earlier install made it. The code then calls `createDir` on an existing path. Reinstalling this same component already does that for the focalpoint directory under the present code, so repeat creation is probably tolerated. Still, how `RegistryWrapper.createDir` reacts to an existing directory has to be checked before relying on it for the parent.

If `createDir` or the sync throws `PssInternalException` for the parent, the exception now propagates before the focalpoint directory is touched. That seems right, because a child synced without its parent is exactly what this change is meant to avoid.

`registryRemove` stays a no-op. Both directories outlive the component, and its comment should say so, because the Foresight directory may be shared with other Foresight components. The file's header comment and the old comment inside `registryAdd` describe only the leaf directory, so both need new wording.

The constructor, `getFilesHandler` and `getInstallers` are untouched. In particular, the installer order stays the Foresight focal installer, then the informer, then the agent control framework. `RegisteredProductForesight.TYPE_FOCAL` keeps constructing the type with no arguments, so that use compiles and behaves as before.

A test should use a recording stand-in for the registry and sync calls. It should assert that `registryAdd` produces exactly two creates and two syncs. They must come in the order product directory, then focalpoint directory, each create immediately followed by its sync, and each sync must use the process's proxy id and `false`. A second test should assert that the public focalpoint constant equals the same literal the method used before. A third should assert that `registryRemove` still performs no registry calls at all.

@@ -1,7 +1,8 @@
 /*
  * Describes the Foresight focal component type to the setup framework, keyed by the Foresight
- * product code. registryAdd creates the product's focalpoint registry directory and syncs it to
- * the setup process's proxy. registryRemove leaves the registry as it is. Files come from
+ * product code. registryAdd creates the product's registry directory and the focalpoint directory
+ * beneath it, parent first, and syncs each one to the setup process's proxy. registryRemove
+ * leaves the registry as it is. Files come from
  * PackagesSpecifierForesightFocal, and installation uses three installers: the Foresight focal
  * installer, the focal informer and the agent control framework.
  */
@@ -25,6 +26,20 @@
 public class ComponentInstallationTypeForesightFocal extends ComponentInstallationTypeFocal
 {
 	// -----------------------------------------------------------------------------------------------------------------
+	// Registry directories owned by the Foresight focal point. Each path is built from its parent so
+	// the chain stays consistent; "/registry/products" is shared by all products and is not created here.
+	private static final String REGISTRY_FORESIGHT_DIR = "/registry/products/foresight";
+	public static final String REGISTRY_FOCALPOINT_DIR = REGISTRY_FORESIGHT_DIR + "/focalpoint";
+	
+	// Parent first: registryAdd creates and syncs them in this order, so a proxy never receives a
+	// directory before the one that contains it.
+	private static final String[] REGISTRY_DIRS =
+	{
+		REGISTRY_FORESIGHT_DIR,
+		REGISTRY_FOCALPOINT_DIR
+	};
+	
+	// -----------------------------------------------------------------------------------------------------------------
 	public ComponentInstallationTypeForesightFocal()
 	{
 		// The Foresight product code is what ties this type to the Foresight packages and folders.
@@ -35,21 +50,20 @@
 	@Override
 	public void registryAdd(SetupProcess process, DbServer db) throws PssInternalException
 	{
-		// Fixed path; registryRemove does not delete it, so the directory stays after the
-		// component is removed.
-		String dirPath = "/registry/products/foresight/focalpoint";
-		RegistryWrapper.createDir(dirPath, process);
-		
-		// Sync comes after createDir so the directory exists when it is pushed to the proxy of
-		// this setup process; the boolean is passed as false.
-		QuickRegistryFileSync.syncFileToProxyByPath(dirPath, process.getProxy().getId(), false);		
+		// Every directory of the chain is created and synced, parent first; registryRemove deletes
+		// none of them, so they stay after the component is removed.
+		for (String dirPath : REGISTRY_DIRS)
+		{
+			addRegistryDir(dirPath, process);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void registryRemove(SetupProcess process, DbServer db) throws PssInternalException
 	{
-		//do nothing here..
+		// Nothing is removed: the Foresight and focalpoint directories stay in the registry, since the
+		// Foresight directory may also be used by other Foresight components.
 		return;
 	}
 
@@ -76,6 +90,16 @@
 			
 			return installers;
 	    }
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	private void addRegistryDir(String dirPath, SetupProcess process) throws PssInternalException
+	{
+		RegistryWrapper.createDir(dirPath, process);
+		
+		// Sync comes after createDir so the directory exists when it is pushed to the proxy of
+		// this setup process; the boolean is passed as false.
+		QuickRegistryFileSync.syncFileToProxyByPath(dirPath, process.getProxy().getId(), false);
+	}
 	// -----------------------------------------------------------------------------------------------------------------
 	
 }
